A download started by the downloader cannot be stopped. The callback interface already has an onDownloadCancelled method that the screens implement, but nothing ever calls it, and its comment admits that downloads are never cancelled. When a screen goes away or no longer needs the file, the transfer keeps using the network, keeps writing the temporary file and still fires its callbacks. A running download should be stoppable from the caller. A stopped download should leave no partial file behind, report through onDownloadCancelled and then onPostDownload, and send no further progress. Downloads that are never stopped must behave exactly as they do today.

Today a DownloadTask is fire-and-forget. start() spins up a thread that runs run(), which builds an OkHttp request, executes it synchronously, streams the body into the temp file in 8192-byte chunks while posting percentages to the main thread, and finally renames the temp file onto the target. The only outcomes are the two values of the Result enum, SUCCESS and ERROR, which post() maps to onDownloadSuccess or onDownloadErr followed by onPostDownload. The interface also declares onDownloadCancelled, but its own comment says these downloads are not cancelled, and nothing in the class can reach it. So the gap is real. The callers already supply a handler for cancellation, and the task has no way to use it.

The practical consequence is that a screen which starts an image download and is then closed cannot tell the task to stop. The worker thread keeps reading the whole body, keeps posting progress to a callback object that belongs to a dead screen, and then calls success or error on it. For a large file on a slow link that is wasted bandwidth and a late callback that the screen has to tolerate.

I want a public cancel() on DownloadTask, plus isCancelled() so a caller can ask. The state lives in a volatile boolean, mCancelled, because cancel() is normally called from the main thread while run() executes on the "FileDownloader" thread. A plain flag alone is not enough, though. The worker spends most of its time blocked, either inside execute() waiting for headers or inside in.read() waiting for bytes. A flag checked between reads would only be noticed when the next chunk arrives, which on a stalled connection may be never. OkHttp already solves this: Call.cancel() aborts a call in flight, and the blocked execute() or read() then throws an IOException. So I keep the Call in a second volatile field, mCall, and cancel() both sets the flag and cancels the call if there is one.

Setting mCall introduces a race with cancel(). If cancel() runs after the thread has started but before the Call exists, it finds mCall null and only sets the flag. To close that window, run() stores the Call first and then checks mCancelled, and cancels the call itself if the flag is already set. cancel() writes the flag first and then reads mCall. Because both fields are volatile, at least one side sees the other's write, so a cancelled task never proceeds with a live call. Calling execute() on an already-cancelled Call throws an IOException, which lands in the existing catch block. I also check the flag once at the very top of run(), before the existing-file shortcut, so a task cancelled before its thread really started reports cancelled rather than success.

Every path that can end because of cancellation has to report CANCELLED and not ERROR. Inside the try these paths are an IOException thrown by execute() or read(), a response that comes back unsuccessful or without a body, and the loop noticing the flag. I add a small helper, failure(), which returns CANCELLED when mCancelled is set and ERROR otherwise, and use it in the unsuccessful-response branch and in the catch. For a download nobody cancels, failure() is always ERROR, so those paths stay exactly as they are. The catch already deletes the temp file, which is what a cancelled download needs too.

Inside the copy loop I check mCancelled right after each read and break out before writing. That covers the case where the flag is set but the socket still hands over buffered data without throwing. After the inner try-with-resources has closed both streams, a cancelled task deletes the temp file and posts CANCELLED before the rename is tried. That check has to come before renameTo, because a cancel that arrives after the last byte but before the rename should not replace the target. The target is never touched on any cancelled path, so an older copy of the file survives.

I considered checking the flag only in the loop and skipping the Call handle. That is simpler, but it would leave a cancelled task blocked for as long as the server takes to send the next byte, and it would not stop a request still waiting for headers. I also considered interrupting the worker thread. OkHttp does not reliably respond to interrupts on a blocking read, and the thread is anonymous inside start(), so keeping a Thread reference would mean reshaping start(). Cancelling the Call is the mechanism the library offers for exactly this.

Progress posts need attention as well. They are queued on the main Handler, so a few may already sit in the queue when cancel() runs. I wrap the callback in a check of mCancelled inside the posted lambda. Once a caller has cancelled, it gets no more onProgressUpdate calls, even for percentages the worker posted just before it noticed. Since cancel() is normally called on the main thread, that check runs on the same thread that set the flag and sees it reliably.

The final result post stays as it is. Its switch gains a CANCELLED case that calls onDownloadCancelled, and the shared onPostDownload call after the switch still runs for all three results. The contract "onPostDownload means it ended, whichever way" therefore still holds. I deliberately do not let a late cancel() override a result that has already been posted. If the worker finished and queued SUCCESS, the file is really in place, and reporting it as cancelled would be false. The javadoc on cancel() says that a download which has already ended is not affected. The comment on onDownloadCancelled, which the change makes untrue, becomes a description of when it is called.

Here is one concrete case. Take a 1,000,000-byte image whose server sends Content-Length. Today, if the screen closes at 40%, the loop carries on to 100, posting one progress update per percentage point, and then the rename happens and onDownloadSuccess plus onPostDownload fire. With cancel() called at 40%, the cancelled Call makes the pending in.read() throw an IOException. The catch deletes the temp file and failure() yields CANCELLED, so the screen receives onDownloadCancelled and then onPostDownload, and no progress after 40 is delivered. A second case is a task cancelled before its thread runs. Today there is no way to express it. With the change, run() sees the flag at the top and posts CANCELLED without opening a connection, even when the target exists and overwrite is false.

For callers that never cancel, nothing observable changes. The constructor is the same, the two screens that build tasks with a null cookie, a null temp path and overwrite set to true compile unchanged, and they get the same sequence of progress, success or error, and post-download calls. The only new import is okhttp3.Call, which is part of a library the file already uses.

Tests should pin down several behaviours. Cancelling mid-stream against a slow mock server must end with onDownloadCancelled followed by onPostDownload, with no temp file and an untouched target. A cancel before start() must report cancelled without a request. A download that completes without cancel must still produce success, the renamed file and ascending progress. Calling cancel() after success has been delivered must trigger no further callbacks. Repeated cancel() calls must be harmless, and they are, because the flag is only ever set and Call.cancel() is idempotent.

One edge case remains. Request.Builder.url() is still called before the try, so a malformed URL behaves as it does today. The change does not touch that path and only adds the cancellation route beside the existing ones.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.io.FileOutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,7 +30,7 @@
 
         void onDownloadErr();
 
-        /** Part of the interface the screens implement; these downloads are not cancelled. */
+        /** Called instead of onDownloadSuccess or onDownloadErr when the download is stopped by cancel(). */
         void onDownloadCancelled();
     }
 
@@ -41,6 +42,8 @@
         private final boolean mOverwrite;
         private final DownloadCallbacks mCallbacks;
         private final Handler mMain = new Handler(Looper.getMainLooper());
+        private volatile boolean mCancelled;
+        private volatile Call mCall;
 
         /**
          * @param cookie    a Cookie header to send, or null
@@ -62,8 +65,28 @@
             new Thread(this::run, "FileDownloader").start();
         }
 
+        /**
+         * Stops the download. A download that is still running ends with onDownloadCancelled and
+         * onPostDownload, and its temporary file is removed; one that has already ended is not affected.
+         */
+        public void cancel() {
+            mCancelled = true;
+            Call call = mCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
         private void run() {
             File target = new File(mSavePath);
+            if (mCancelled) {
+                post(Result.CANCELLED);
+                return;
+            }
             if (target.exists() && !mOverwrite) {
                 post(Result.SUCCESS);
                 return;
@@ -73,10 +96,15 @@
                 request.header("Cookie", mCookie);
             }
             File temp = new File(mTempPath);
-            try (Response response = CLIENT.newCall(request.build()).execute()) {
+            Call call = CLIENT.newCall(request.build());
+            mCall = call;
+            if (mCancelled) {
+                call.cancel();
+            }
+            try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
-                    post(Result.ERROR);
+                    post(failure());
                     return;
                 }
                 long length = body.contentLength();
@@ -86,16 +114,28 @@
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) > 0) {
+                        if (mCancelled) {
+                            break;
+                        }
                         out.write(buffer, 0, n);
                         written += n;
                         if (length > 0) {
                             final int percent = (int) (written * 100 / length);
                             if (percent != lastPercent) {
                                 lastPercent = percent;
-                                mMain.post(() -> mCallbacks.onProgressUpdate(percent));
+                                mMain.post(() -> {
+                                    if (!mCancelled) {
+                                        mCallbacks.onProgressUpdate(percent);
+                                    }
+                                });
                             }
                         }
                     }
+                }
+                if (mCancelled) {
+                    temp.delete();
+                    post(Result.CANCELLED);
+                    return;
                 }
                 if (temp.renameTo(target)) {
                     post(Result.SUCCESS);
@@ -104,11 +144,16 @@
                 }
             } catch (IOException | IllegalArgumentException e) {
                 temp.delete();
-                post(Result.ERROR);
+                post(failure());
             }
         }
 
-        private enum Result { SUCCESS, ERROR }
+        private enum Result { SUCCESS, ERROR, CANCELLED }
+
+        /** A failed download counts as cancelled once cancel() has been called. */
+        private Result failure() {
+            return mCancelled ? Result.CANCELLED : Result.ERROR;
+        }
 
         private void post(final Result result) {
             mMain.post(() -> {
@@ -119,6 +164,9 @@
                     case SUCCESS:
                         mCallbacks.onDownloadSuccess();
                         break;
+                    case CANCELLED:
+                        mCallbacks.onDownloadCancelled();
+                        break;
                     default:
                         mCallbacks.onDownloadErr();
                         break;
